A token message is only useful if it carries a real access token and a real usid. Today make returns null when the profile raises AccessTokenNotAvailableException, but if the profile returns an empty or whitespace-only value for either one, make still builds a complete-looking message around it. The caller then has no way to tell that there is nothing worth sending. A null, empty or blank access token or usid should give the same null result as an unavailable token. Usable values must go into the message exactly as the profile supplies them, and the message id should be treated as it is now.

The factory has one way of saying that no token message can be built: make returns null. At present only the catch block for AccessTokenNotAvailableException leads there. Whatever getAccessToken and getUsid return normally goes straight into the OmcAuthenticationInfo constructor, with no look at the content. So the null result covers a profile that announces it has no token, but not one that quietly hands back a string with nothing in it.

Take a profile whose getAccessToken returns "" and whose getUsid returns "u1", with message id "m1". Under the present lines the authentication info is built from "", "u1" and "m1", wrapped in a Carcloud and returned as a non-null model. A caller that checks for null, as the class comment tells it to, concludes that it has a token to send. With the new check the empty token is recognised before any constructor runs, and make returns null. A token "t1" with a usid of three spaces takes the same path, whereas "t1" with "u1" still yields a model holding exactly those strings.

I want the usid covered as well as the access token. The existing comment in the try block already says that getUsid raising the exception skips the rest of the build, so a usid that cannot be obtained already means no message. Treating a blank usid differently from an unavailable one would be hard to justify, since the authentication info needs both. The message id is another matter: it is the caller's own argument, not something read from the profile, and a blank one says nothing about whether credentials exist. I leave it alone.

The obvious alternative is to throw AccessTokenNotAvailableException myself when a value is blank and let the existing catch handle it. That depends on how the exception can be constructed, which I would have to check, and it uses an exception as a jump within a single method. Throwing something new out of make would be worse, because callers are told to check for null and would suddenly need a second kind of handling. An early return of the established null result asks nothing new of them.

For the test itself, null, empty and whitespace-only all count as missing. With null, what happens today depends on the OmcAuthenticationInfo constructor, which probably rejects it; folding it into the same answer is a deliberate small change, and it also keeps the trim call safe. trim is used only to decide. A token such as " t1 " is not blank, so it goes into the message with its spaces intact. Cleaning it up would be a guess about the profile's data that this factory has no reason to make.

The coverage probes need some care. The catch block sets probes 5 and 6 before returning null, while the normal path sets 4 and 6. I don't want a new probe index, because the probe array has a fixed size registered with the coverage runtime, and a different size under the same class id could probably conflict with recorded data. Instead, both routes to null go through one small helper that sets 5 and 6. Probe 5 then means that no message was built, whatever the reason, and the catch block no longer needs its own copy of those assignments.

Some comments have to follow. The class comment names the exception as the sole reason for a null result, and the remark above the argument checks reserves null for a missing token; both become too narrow once a blank usid counts. The constructor and the signature of make stay as they are, so JsAppModule, which creates the factory with no arguments, is unaffected.

A test should pin down null for an empty access token, a whitespace-only access token, and the same two cases for the usid, each with the other value valid, so that neither half of the condition can disappear unnoticed. It should also cover a null from either getter and the raised exception. On the positive side, I would check that ordinary values produce a model, that a token with surrounding spaces arrives unaltered, and that a blank message id alone does not turn the result into null.

@@ -2,8 +2,10 @@
  * Builds the outgoing token message from the user's access token and usid, tagged with the
  * caller's message id. These three values form an OmcAuthenticationInfo, which is wrapped in a
  * Carcloud envelope and then in the top-level model. If reading the profile raises
- * AccessTokenNotAvailableException, make returns null instead of throwing, so callers must check
- * the result. The only shared state is the static coverage probe array.
+ * AccessTokenNotAvailableException, or the profile hands back an access token or usid that is
+ * null, empty or only whitespace, make returns null instead of throwing or building a message
+ * without usable credentials, so callers must check the result. The only shared state is the
+ * static coverage probe array.
  */
 package de.torvatec.connected.lib.a4a.carcloud.model.messages.outgoing.token.factory;
 
@@ -27,7 +29,7 @@
     public JsOutTokenModel make(UserProfile userProfile, String messageId) {
         boolean[] probes = $jacocoInit();
         // Both arguments are checked before the try block, so a null argument throws rather than
-        // producing the null result reserved for a missing token.
+        // producing the null result reserved for a missing token or usid.
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         Intrinsics.checkParameterIsNotNull(messageId, "messageId");
         JsOutTokenModel jsOutTokenModel;
@@ -38,6 +40,12 @@
             // build is skipped and control jumps to the catch block.
             String accessToken = userProfile.getAccessToken();
             String usid = userProfile.getUsid();
+            // The profile can also return normally with nothing usable in a value. That is the same
+            // situation as an unavailable token, so it gets the same result. The message id is the
+            // caller's own and is not judged here.
+            if (isMissing(accessToken) || isMissing(usid)) {
+                return noTokenModel(probes);
+            }
             // The argument order is access token, usid, message id, and all three are strings, so
             // their positions must stay in step with the constructor.
             JsOutTokenModel.OmcAuthenticationInfo authenticationInfo = new JsOutTokenModel.OmcAuthenticationInfo(accessToken, usid, messageId);
@@ -47,17 +55,26 @@
             jsOutTokenModel = new JsOutTokenModel(carcloud);
         } catch (AccessTokenNotAvailableException e) {
             // Without an access token no token message can be built
-            jsOutTokenModel = null;
-            probes[5] = true;
-            probes[6] = true;
-            // Returning from inside the catch block skips the normal-path probe below, so the two
-            // probe sets record which path was taken.
-            return jsOutTokenModel;
+            return noTokenModel(probes);
         }
         probes[4] = true;
         probes[6] = true;
         // The model is non-null only on this path, where every constructor above has completed.
         return jsOutTokenModel;
+    }
+
+    // Tells whether a value read from the profile is unusable as a credential. Trimming serves the
+    // check only: a value that passes goes into the message exactly as the profile returned it.
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.trim().isEmpty();
+    }
+
+    // The shared outcome for every case in which no token message can be built. It sets its own
+    // probes and never the normal-path probe 4, so the two probe sets record which path was taken.
+    private static JsOutTokenModel noTokenModel(boolean[] probes) {
+        probes[5] = true;
+        probes[6] = true;
+        return null;
     }
 
     // JaCoCo coverage probes of this class
